When a label's stored file cannot be used, the PDF preview gives a misleading picture. Every IOException during preview, whether from opening the label file, building the FDF sample or rendering, is reported as "Error rendering FDF sample". This happens even when annotations were switched off. A missing or unreadable label file is not caught up front. Its last-modified time then reads as 0, so the FDF sample is dated 1970 and the stream gets a timestamp of 0.0. A missing or unreadable file should be reported as a failure to open the label file, and each other failure should name the step that raised it.

The preview method does three things inside one try block. It locates the label's stored file through the file finder and wraps it in a FileMimeInputStream. It builds the PDF properties and, unless the third parameter says otherwise, an FDF annotation stream from the label operations. It then hands everything to the HPGL renderer. A single catch clause turns any IOException from that block into an IOError, always with the text "Error rendering FDF sample". A second clause handles FileHandleException from the file finder.

The first weakness is that fixed message. The FDF sample is only one of the steps that may raise an IOException. The stream wrapper, the FDF formatting and the render call all sit inside the same try. When the caller passes true as the third parameter, the FDF block is skipped entirely. Any IOException still surfaces as an FDF error. Someone investigating a broken preview is sent to the review-cycle annotations when the problem lies with the label file or the renderer.

The second weakness is that the located file is never checked. Whatever findFile returns is used straight away. The stream wrapper is built around it, and file.lastModified() is read twice in the FDF block. File.lastModified answers 0 for a file that does not exist and also when an I/O error occurs. The code cannot tell either case apart from a real timestamp.

Take a label whose stored file has gone missing from the label repository, previewed with annotations. Today creationDate is set to 0, which is 1 January 1970. formatFDFSample is called with that date, and the FDF stream gets the timestamp 0.001 * 0, which is 0.0. What happens next depends on when the FileMimeInputStream first touches the file, which probably is only at render time. If it fails there, the user sees "Error rendering FDF sample". If it does not fail, a bogus epoch date has already gone into the annotation data.

What I want is straightforward. Right after findFile, I check that a usable file is there and take its modification time once. If the check fails, I raise an IOException that says which label and which path are involved. The existing IOException clause then reports it under a message that names the step that was running. That way the existing mapping to IOError stays the only exit for I/O problems. The finally block keeps closing the source stream on every path, and the FileHandleException clause is untouched.

To name the step, I keep a local string, failure, that holds the message for the step in progress. It starts as "Error opening the label file". It becomes "Error rendering FDF sample" on entering the FDF block, and "Error rendering the label as PDF" just before renderPdf. The IOException clause then throws new IOError(failure, e).

I considered giving each step its own try/catch. That would need each call to declare IOException, and I would be relying on throws clauses of FileMimeInputStream, formatFDFSample and renderPdf that I would still have to check. Narrowing a catch around a call that does not throw IOException would not even compile. The stage variable avoids all of that and keeps one catch clause. The FDF message stays word for word what it is today, so a failure that really comes from the FDF sample is reported exactly as before.

The check goes in a small private helper, checkLabelFile, that takes the file and the label content and returns the last-modified time. It throws FileNotFoundException when findFile gave no file at all, when the path is not a regular file and when the file cannot be read. It throws a plain IOException when lastModified answers 0L. I compare against 0 exactly rather than using a less-or-equal test, because the API uses exactly that value as its "unknown" answer. A negative value is a legitimate pre-1970 time and should not be rejected. FileNotFoundException comes from java.io, so it needs a new import next to File. Both exceptions are IOExceptions, so they fall into the existing catch while failure still holds the opening message.

The check runs before makeUniqueName and before the stream wrapper is built. So for a missing file nothing is constructed, stream is still null, and the finally block has nothing to close. This also means the IOException catch now always has something in the try that declares IOException, through the helper, whatever the other calls declare.

Reading lastModified once also fixes a small inconsistency. Today the FDF block calls file.lastModified() twice, once for creationDate and once for the stream timestamp. If the file is replaced in between, the FDF date and the stream timestamp can disagree. With the value taken once from the helper, creationDate is built as new Date(lastModified). That gives the same Date as creating one and calling setTime. The timestamp is 0.001 * lastModified.

For a healthy file nothing visible changes. Suppose the file exists, is readable and was last modified at 1500 milliseconds past the epoch. The old lines date the FDF sample at 1500 ms and give the stream the timestamp 1.5. The new lines do the same, because both values come from the single read of 1500. The properties, the annotation list, the rotation angle, the empty string and the renderer call are all as before. The comment about the 0.001 scaling stays true, and I only extend it to say the time is read once.

For the missing-file example, the new lines stop right after findFile. The helper throws FileNotFoundException naming the label and the path. failure still reads "Error opening the label file", so the caller gets an IOError with that message and the FileNotFoundException as its cause. No 1970 date reaches formatFDFSample. If the file is fine but the renderer throws an IOException, the message becomes "Error rendering the label as PDF" rather than the FDF text. If formatFDFSample throws, the message is still "Error rendering FDF sample".

The class header describes getMimeStream as building the source stream, the properties and the annotations, then making a single renderPdf call. That is still accurate, but it should now also say that an unusable label file is reported before anything is built, and that I/O failures name the step that raised them. I adjust the header accordingly. The comment in the finally block, saying the source stream is closed after a successful render and after either IOError, remains true as it stands.

A test should cover several cases. A file finder that returns a nonexistent path should produce an IOError with "Error opening the label file" and a FileNotFoundException cause, and renderPdf should never be called. The same should hold when findFile returns null. A renderer stub that throws IOException with withoutAnnotations true should give "Error rendering the label as PDF". A label operations stub whose formatFDFSample throws IOException should still give "Error rendering FDF sample". For an existing file with a known modification time, formatFDFSample should receive a Date with exactly that time, and the annotation stream should carry that time multiplied by 0.001.

@@ -3,8 +3,10 @@
  * the label name as PDF properties and, unless told not to, an FDF sample that the label
  * operations build for a review cycle. getDestinationObject returns the label organisation's
  * networks as a new list. getMimeStream builds the source stream, the properties and the
- * annotations, then makes a single renderPdf call. The renderer, label operations and file finder
- * come in through the setters.
+ * annotations, then makes a single renderPdf call. Before anything is built it checks that the
+ * label's stored file exists and is readable, and reports a missing file as a failure to open the
+ * label file. Any other IOException is reported with a message naming the step that raised it.
+ * The renderer, label operations and file finder come in through the setters.
  */
 package at.cdes.ext.preview;
 
@@ -27,6 +29,7 @@
 import at.cdes.util.ImplContextHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,10 +83,16 @@
 		File file;
 		String unique;
 		FileMimeInputStream stream = null;
+		// Names the step in progress, so an IOException is reported against the step that raised
+		// it rather than always against the FDF sample.
+		String failure = "Error opening the label file";
 		try {
 			// Uses getFileName and getFileType, not the original-file accessors that
 			// LabelMimeSource serves.
 			file = getFileFinder().findFile(labelContent.getFileName(), CDESFileRepository.LABELREPOSITORY);
+			// A missing or unreadable file is rejected here, before any stream is built, instead of
+			// surfacing later with a last-modified time of 0.
+			long lastModified = checkLabelFile(file, labelContent);
 			unique = getFileFinder().makeUniqueName(labelContent.getFileName(), CDESFileRepository.LABELREPOSITORY);
 
 			stream = new FileMimeInputStream(
@@ -105,17 +114,19 @@
 
 			List<Annotation> annotations = new ArrayList<Annotation>();
 			if (!withoutAnnotations) {
+				failure = "Error rendering FDF sample";
 				// FDF Input Stream (for Reviews/Annotations)
-				Date creationDate = new Date();
-				// The FDF sample is dated by the label file's last-modified time. The stream
-				// timestamp is that millisecond value scaled by 0.001, so 1500 gives 1.5.
-				creationDate.setTime(file.lastModified());
+				// The FDF sample is dated by the label file's last-modified time, read once above so
+				// that the date and the stream timestamp agree. The stream timestamp is that
+				// millisecond value scaled by 0.001, so 1500 gives 1.5.
+				Date creationDate = new Date(lastModified);
 				byte[] fdf_data = labelOperations.formatFDFSample(labelContent, creationDate, reviewCycleId);
-				ByteArrayMimeInputStream fdf_is = new ByteArrayMimeInputStream(fdf_data, 0.001 * file.lastModified(),
+				ByteArrayMimeInputStream fdf_is = new ByteArrayMimeInputStream(fdf_data, 0.001 * lastModified,
 						labelContent.getName() + ".fdf", "application/vnd.fdf");
 				annotations.add(new Annotation(fdf_is, "", "", "", 2));
 			}
 
+			failure = "Error rendering the label as PDF";
 			// The label's rotation angle, an empty string and the possibly empty annotation list
 			// are passed straight to the renderer.
 			IMimeInputStream ret = hpglRenderer.renderPdf(stream, properties, labelContent.getRotationAngle(), "",
@@ -125,7 +136,7 @@
 		} catch (FileHandleException e) {
 			throw new IOError("Invalid file handle when fetching the documentversion", e);
 		} catch (IOException e) {
-			throw new IOError("Error rendering FDF sample", e);
+			throw new IOError(failure, e);
 		} finally {
 			// The source stream is closed on every path: after a successful render, and after
 			// either IOError is thrown.
@@ -135,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * Checks that the file found for a label can actually be read and returns its last-modified
+	 * time. File.lastModified answers 0 for a missing file or after an I/O error, which would
+	 * otherwise date the FDF sample to 1970 and give the FDF stream a timestamp of 0.0.
+	 *
+	 * @param file the file the file finder returned for the label
+	 * @param labelContent the label the file belongs to, used for the messages
+	 * @return the file's last-modified time in milliseconds
+	 * @throws IOException if the file is missing, not a regular file, unreadable or has no
+	 *             modification time
+	 */
+	private long checkLabelFile(File file, LabelContent labelContent) throws IOException {
+		if (file == null) {
+			throw new FileNotFoundException("No file stored for label " + labelContent.getName());
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Label file " + file.getPath() + " of label "
+					+ labelContent.getName() + " does not exist");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Label file " + file.getPath() + " of label "
+					+ labelContent.getName() + " is not readable");
+		}
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			throw new IOException("Cannot determine the modification time of label file " + file.getPath());
+		}
+		return lastModified;
+	}
+
 	protected FileFinder getFileFinder() {
 		return fileFinder;
 	}
